The easy book screen gives the reader no idea where they are. There is no page number, so nobody can tell how long the book is or how far they have read. The only way to reach the start or end of a long book is to flip one page at a time. Readers should see their current position out of the total, placed neatly between the page-turn arrows, and be able to jump straight to the first or last page from the keyboard. Page Up and Page Down, the text and the click targets should keep working exactly as they do now.

Right now the screen draws four things: the book texture, up to 14 lines of the current page, two `PageButton`s for turning pages, and a Done button. Those buttons hide themselves on the first and last page through `updateButtonVisibility`. Nothing in `render` shows which page is open or how many there are. In the keyboard handler, codes 266 and 267 (Page Up and Page Down) press the back and forward buttons. Every other key not consumed by the superclass returns false. A reader in the middle of a long book can therefore neither see their position nor get back to the start in one step.

The layout numbers are the second, quieter part of the problem. The book's left edge is written as `(this.width - 192) / 2` in `render`, `getClickedComponentStyleAt` and `createPageControlButtons`. `renderBg` writes out the same formula inline. The text offset appears as `36 + left` and `21 + 2 + line * lineHeight` in `render`, and again as `- 36` and `y - 2 - 21.0D` in the hit test. The 14-line cap is written twice. The buttons sit at `left + 43` and `left + 116`, both at `159`. A page indicator has to sit relative to those buttons, and the gap between them depends on the back button's x plus its width and on the forward button's x. If I add a fourth or fifth copy of these literals, the next person who moves a button will forget one of them. So I am pulling them into named private constants and a small `getBookLeft` helper, and placing the indicator from the same values the buttons use.

For the indicator, the obvious first idea is to copy the vanilla book and put a "Page X of Y" line at the top right. That does not fit here. The text starts at `BOOK_TOP + TEXT_TOP`, which is 23. The vanilla indicator row would overlap the first line of text on its right side. I cannot move the text down either, because hit testing and the existing client tests depend on the current text position. The free space that does exist is the strip between the two page buttons. The back button ends at `left + 43 + 23 = left + 66` and the forward one starts at `left + 116`, so the strip is 50 pixels wide. A full sentence would spill onto the arrows, so the indicator is a compact "current/total" literal. It is centred horizontally in that gap and centred vertically on the button row. With a 13-pixel button height and the usual 9-pixel line height, that vertical centring lands at y = 159 + 2 = 161. The last possible text line ends well above that, at 23 + 13 × 9 + 9 = 149, so nothing overlaps.

The indicator text is rebuilt in the same branch of `render` that re-splits the page, the one guarded by `cachedPage != currentPage`. Every way the page can change ends up taking that branch. `setPage` resets `cachedPage` to -1, and `pageBack` and `pageForward` change `currentPage` so it no longer equals `cachedPage`. Building the indicator only there keeps it from being allocated every frame. Before the first frame, `cachedPage` is -1, so the indicator is built before anything draws it. I still initialise the field to an empty component so the value is never null.

A single-page book shows neither button, because `updateButtonVisibility` hides forward when `currentPage < getNumPages() - 1` is false and back when `currentPage > 0` is false. An indicator floating between two invisible arrows reading "1/1" adds nothing, so I leave it out whenever the page count is 1 or less. The same check covers a book whose page count is 0, where the literal would otherwise read "1/0".

For jumping, I am adding Home (GLFW 268) and End (GLFW 269) beside the existing Page Up and Page Down cases. I considered routing them through `setPage(0)` and `setPage(getNumPages() - 1)` unconditionally. But `setPage` clamps with `Mth.clamp(page, 0, getPageCount() - 1)`, and for an empty book that upper bound is -1, which would push `currentPage` to -1. So each jump is guarded the same way `pageBack` and `pageForward` guard themselves. Home only acts when `currentPage > 0`, and End only when `currentPage < getNumPages() - 1`. Both keys still return true so the press counts as handled, just as the Page Up and Page Down cases always return true. When they do act, `setPage` already updates button visibility and invalidates the cached page, so the new page text and indicator appear on the next frame with nothing extra to do.

I am leaving `pageBack` and `pageForward` alone. Rewriting them as `setPage(currentPage ± 1)` looks tidier, but it has the same empty-book clamp problem. Page Down presses the forward button even when it is hidden, so that rewrite would turn a harmless no-op into a move to page -1.

Home and End go through `super.keyPressed` first, like everything else. The container screen probably uses keys for inventory, hotbar slots and dropping, and the base screen uses escape, tab and arrow focus navigation. Home and End are probably unbound by default, so they should reach the switch. That is worth checking in a test.

Here is a worked example. A three-page book is open on a screen 400 pixels wide, so `getBookLeft` gives 104. The gap runs from 170 to 220. On the second page the indicator reads "2/3" and is centred around x = 195, at y = 161. Today nothing is drawn there. Pressing End now moves to page index 2. The forward button hides and the indicator becomes "3/3". Pressing Home from there returns to index 0, the back button hides, and the indicator reads "1/3". Today both keys fall through to `default` and return false.

The hit test has to keep its exact behaviour, because the client test asserts a style at (160, 25) and none at (160, 133). Under the current lines, textY for y = 25 is floor(25 - 2 - 21.0) = 2. Under the new lines it is floor(25 - `BOOK_TOP` - `TEXT_TOP`) = floor(25 - 2 - 21) = 2. That is the same value, and since y is a double the arithmetic stays in doubles as before. The x side is x - ((width - 192) / 2) - 36 in both versions. The left edge still uses integer division before being subtracted from the double, so the column is unchanged too. The row bound still compares against `lineHeight * lineCount + lineCount` with `lineCount` capped at `MAX_LINES`, which is 14, so a y of 133 is treated exactly as before for the same page.

`renderBg` keeps blitting the same 192-by-192 region at the same position. `createPageControlButtons` creates the same buttons at the same coordinates. Only the literals become names. The comments that described the hit-test offsets as raw pixel counts get reworded to point at the constants. The comment on the `renderBg` javadoc that names the texture size now refers to the book region generally. `RENDER_LINE_LENGTH` stays public, non-final and unchanged, because the item class reads it to wrap entries, and its width must keep matching the split here.

A test should pin down that the indicator reads "1/N" when the book opens and changes after a forward press. It should check that Home and End land on the first and last pages and report the press as handled. It should check that neither key nor the indicator does anything odd for a one-page book. And the two existing style assertions must still pass unchanged.

@@ -26,6 +26,22 @@
 	public static int RENDER_LINE_LENGTH = 113;
 	
 	/**
+	 * Layout of the book, in screen pixels. The book texture is BOOK_SIZE square, centred
+	 * horizontally and drawn BOOK_TOP below the top of the screen. The text, hit testing, page
+	 * buttons and page indicator are all placed from these values, so they stay lined up.
+	 */
+	private static final int BOOK_SIZE = 192;
+	private static final int BOOK_TOP = 2;
+	private static final int TEXT_LEFT = 36; // Text area offset from the left edge of the book
+	private static final int TEXT_TOP = 21; // Text area offset below BOOK_TOP
+	private static final int MAX_LINES = 14; // The same cap EasyBookItem enforces when filling pages
+	private static final int BUTTON_Y = 159; // Top of both page buttons
+	private static final int BACK_BUTTON_X = 43; // Button offsets from the left edge of the book
+	private static final int FORWARD_BUTTON_X = 116;
+	private static final int PAGE_BUTTON_WIDTH = 23; // Size of a PageButton
+	private static final int PAGE_BUTTON_HEIGHT = 13;
+	
+	/**
 	 * -1 forces the page text to be re-split on the next render.
 	 */
 	private int cachedPage = -1;
@@ -37,6 +53,7 @@
 	private final boolean playTurnSound = true;
 	
 	private List<FormattedCharSequence> cachedPageComponents; // Lines of the current page, split to the render width
+	private Component pageIndicator = CommonComponents.EMPTY; // "current/total", rebuilt whenever the page text is re-split
 	public static final ResourceLocation BOOK_LOCATION = new ResourceLocation("textures/gui/book.png");
 	
 	public EasyBookScreen(EasyBookMenu container, Inventory inventory, Component text) {
@@ -54,24 +71,27 @@
 			renderable.render(guiGraphics, mouseX, mouseY, partialTick);
 		}
 		
-		// Left edge of the 192-pixel-wide book texture, centred horizontally.
-		int left = (this.width - 192) / 2;
+		// Left edge of the book texture, centred horizontally.
+		int left = this.getBookLeft();
 		
 		//render modern text, for page through the new way
 		if (this.cachedPage != this.currentPage) {
 			FormattedText fText = bookType.getPage(this.currentPage); // Get our text to render
 			this.cachedPageComponents = this.font.split(fText, RENDER_LINE_LENGTH); // Split it up by the width
+			this.pageIndicator = Component.literal((this.currentPage + 1) + "/" + this.getNumPages()); // Position shown between the buttons
 		}
 
 		this.cachedPage = this.currentPage;
 
-		// At most 14 lines, the same cap EasyBookItem enforces when filling pages.
-		int lineCount = Math.min(14, cachedPageComponents.size()); //render the LESS of either number of lines allowed, or the number of lines we have
+		// At most MAX_LINES lines, the same cap EasyBookItem enforces when filling pages.
+		int lineCount = Math.min(MAX_LINES, cachedPageComponents.size()); //render the LESS of either number of lines allowed, or the number of lines we have
 
 		for(int line = 0; line < lineCount; ++line) { // Renders lines
 			FormattedCharSequence formattedcharsequence = this.cachedPageComponents.get(line);
-			guiGraphics.drawString(this.font, formattedcharsequence, 36 + left, 21 + 2 + line * this.font.lineHeight,0, false);
-		}
+			guiGraphics.drawString(this.font, formattedcharsequence, left + TEXT_LEFT, BOOK_TOP + TEXT_TOP + line * this.font.lineHeight,0, false);
+		}
+
+		this.renderPageIndicator(guiGraphics, left);
 
 		Style style = this.getClickedComponentStyleAt(mouseX, mouseY); // Gets the style under the cursor
 		if (style != null) {
@@ -84,11 +104,12 @@
 			return null;
 		} else {
 			// Converts the mouse position to coordinates relative to the text area, whose left
-			// edge is 36 pixels into the book and whose first line render draws 21 pixels below it.
-			int textX = Mth.floor(x - (this.width - 192) / 2 - 36);
-			int textY = Mth.floor(y - 2 - 21.0D);
+			// edge is TEXT_LEFT into the book and whose first line starts TEXT_TOP below BOOK_TOP,
+			// the same place render draws it.
+			int textX = Mth.floor(x - this.getBookLeft() - TEXT_LEFT);
+			int textY = Mth.floor(y - BOOK_TOP - TEXT_TOP);
 			if (textX >= 0 && textY >= 0) {
-				int lineCount = Math.min(14, this.cachedPageComponents.size()); //maximum of 14 cap refers to num of lines
+				int lineCount = Math.min(MAX_LINES, this.cachedPageComponents.size()); //MAX_LINES cap refers to num of lines
 				if (textX <= RENDER_LINE_LENGTH) { //max line width, adjust if needed
 					if (textY < this.minecraft.font.lineHeight * lineCount + lineCount) { //also refers to num of lines, our max after which a click does nothing
 						int line = textY / this.minecraft.font.lineHeight; //the line of the page under the cursor
@@ -180,11 +201,11 @@
 	}
 
 	protected void createPageControlButtons() {
-		int left = (this.width - 192) / 2;
-		this.forwardButton = this.addRenderableWidget(new PageButton(left + 116, 159, true, (button) -> {
+		int left = this.getBookLeft();
+		this.forwardButton = this.addRenderableWidget(new PageButton(left + FORWARD_BUTTON_X, BUTTON_Y, true, (button) -> {
 			this.pageForward();
 		}, this.playTurnSound));
-		this.backButton = this.addRenderableWidget(new PageButton(left + 43, 159, false, (button) -> {
+		this.backButton = this.addRenderableWidget(new PageButton(left + BACK_BUTTON_X, BUTTON_Y, false, (button) -> {
 			this.pageBack();
 		}, this.playTurnSound));
 		this.updateButtonVisibility();
@@ -216,6 +237,21 @@
 	private void updateButtonVisibility() {
 		this.forwardButton.visible = this.currentPage < this.getNumPages() - 1;
 		this.backButton.visible = this.currentPage > 0;
+	}
+	
+	/**
+	 * Draws the page position centred in the gap between the two page buttons. It is left out
+	 * for a book of one page or less, where neither button is shown either.
+	 */
+	private void renderPageIndicator(GuiGraphics guiGraphics, int left) {
+		if (this.getNumPages() <= 1) {
+			return;
+		}
+		int gapStart = left + BACK_BUTTON_X + PAGE_BUTTON_WIDTH;
+		int gapEnd = left + FORWARD_BUTTON_X;
+		int x = (gapStart + gapEnd - this.font.width(this.pageIndicator)) / 2;
+		int y = BUTTON_Y + (PAGE_BUTTON_HEIGHT - this.font.lineHeight) / 2;
+		guiGraphics.drawString(this.font, this.pageIndicator, x, y, 0, false);
 	}
 	
 	@Override
@@ -224,7 +260,7 @@
 			return true;
 		} else {
 			switch (keyCode) {
-			// GLFW key codes 266 and 267 are Page Up and Page Down.
+			// GLFW key codes 266 and 267 are Page Up and Page Down, 268 and 269 are Home and End.
 			case 266:
 				this.backButton.onPress();
 				return true;
@@ -232,6 +268,18 @@
 				this.forwardButton.onPress();
 				return true;
 			}
+			case 268:
+				// Jump to the first page.
+				if (this.currentPage > 0) {
+					this.setPage(0);
+				}
+				return true;
+			case 269:
+				// Jump to the last page.
+				if (this.currentPage < this.getNumPages() - 1) {
+					this.setPage(this.getNumPages() - 1);
+				}
+				return true;
 			default:
 				return false;
 			}
@@ -239,10 +287,18 @@
 	}
 
 	/**
-	 * Draws the 192x192 book region of the texture at the same position render uses for text.
+	 * Draws the BOOK_SIZE square book region of the texture at the same position render uses
+	 * for text.
 	 */
 	protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-		guiGraphics.blit(BOOK_LOCATION, (this.width - 192) / 2, 2, 0, 0, 192, 192);
+		guiGraphics.blit(BOOK_LOCATION, this.getBookLeft(), BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE);
+	}
+
+	/**
+	 * Left edge of the book texture, centred horizontally on the screen.
+	 */
+	private int getBookLeft() {
+		return (this.width - BOOK_SIZE) / 2;
 	}
 	
 	/**
